Importing a database procedure parameter searches its XML for the XMI extension twice: once when the element is created and again when its return attribute and parameter are linked. The second search finds nothing new, yet every parameter pays for it, even one that has no extension or no links. A large schema can hold very many parameters, so this adds up in the linking pass.

Please make linking avoid that repeated search in the normal case. The imported result must stay exactly as it is, including links left unset for unknown ids or elements of another kind.

The import of a procedure parameter runs in two passes. createCore builds the element and copies the type name and the three integer types out of the XMI extension. Later resolveReferences calls TypeReferenceHelper.getExtension(getHandle()), looks up the returnAttribute and parameter children, reads their idref values and asks the context for the matching models. The linking has to wait, because the target of an id may probably not have been created yet when the parameter is. The reading of the ids has no such reason to wait.

So the waste is the second getExtension call. The handle is probably the same XML element that createCore received, and the extension under it has already been found by then. Finding it most likely means going through the children of the element, and that is done once more for every parameter in the model. A parameter without any extension pays as well: the search runs, gives null, and the method ends having done nothing.

My plan is to take the two idrefs while createCore still has the extension in hand and keep them in the importer as returnAttributeId and parameterId. The linking pass then works from two strings. I should be honest about the size of the gain: the two child lookups are moved to the first pass, not removed. What disappears is one extension search per parameter, and in the normal case the second pass no longer touches the XML at all.

I could keep the extension element itself in a field and leave the rest of resolveReferences as it is. That saves the same search, but the second pass would still walk the extension for both children. Holding the ids is hardly more code, and it leaves the late pass with only the work that really has to be late, which is findModel and the two setters. Folding all the child lookups into a single walk over the extension would go further, but it needs a way to iterate the children, and I would have to check what XmlElement offers. I leave that out.

The risk in keeping state between passes is that it belongs to the wrong element. The importer is registered by class name for procedureParameter, so it is probably instantiated per element, and getHandle and getElement point the same way, but I do not want correctness to hang on that. I therefore also remember linkSource, the element the ids came from. If getHandle returns a different one, resolveReferences gets the extension and reads the ids again, which is the same work as today. An instance that is reused, or one whose creation step was skipped, still links correctly and merely loses the saving.

The ids must also be overwritten every time, never only when something is found. If an instance handles one parameter with links and then another without an extension, stale ids would tie the second one to the targets of the first. For that reason noteLinkIds always assigns all three fields, and readIdref gives null for a missing extension, a missing child and a missing idref alike. The call in createCore sits just before the return, outside the block that copies the types, so it runs for parameters without an extension too.

Take a parameter whose extension has a returnAttribute child with idref "a7" and a parameter child with idref "p3". Today resolveReferences fetches the extension again, reads "a7" and "p3", and calls findModel for each. With the new lines both strings are already there, the handle equals linkSource, getExtension is not called, and findModel receives "a7" and then "p3" in the same order. If "a7" gives an AssociationEnd3 it is set as the return attribute; if "p3" gives something other than a Parameter2, that link stays unset, as now.

For a parameter with no extension, today's linking pass makes one search, gets null and stops. Afterwards both ids are null, so the pass compares the handle, tests two strings and is done, with no search and no findModel call. An extension that holds only the type children ends the same way.

One assumption remains to be checked: that nothing rewrites the idref attributes or replaces the extension between the two passes. Today such a change would be picked up, because the XML is read late; with ids taken early it would not be. An importer that alters its source document midway would be surprising, but a quick look at the code that drives the passes should settle it.

A test should pin down the links first: both ids valid, one unknown, one of the wrong kind, an idref missing, and no extension at all. It should also cover a target that is created after the parameter, since that is why linking is a separate pass. A further case should run one importer over two elements, the second without links, and confirm that nothing carries over. Timing is not worth asserting here.

@@ -1,8 +1,9 @@
 /*
  * Imports a database procedure parameter. createCore creates the ProcedureParameter element and
  * copies its type name and its integer type, data type and database type from the XMI extension.
- * resolveReferences then links the return attribute and the parameter by id. Each extension child
- * is optional, and a missing one leaves its property unchanged.
+ * It also notes the ids of the return attribute and the parameter while the extension is at hand.
+ * resolveReferences then links both by those ids, normally without going back to the XML. Each
+ * extension child is optional, and a missing one leaves its property unchanged.
  */
 package app.xmi.uml;
 
@@ -21,6 +22,12 @@
 
 public class ProcedureParameterImporter extends ModelElementImporter implements DatabaseImportSupport, XmiTagNames
 {
+
+    // The element whose link ids were read last, and those ids. An id is null when the extension,
+    // the child or its idref is missing.
+    private XmlElement linkSource;
+    private String returnAttributeId;
+    private String parameterId;
 
     public ProcedureParameterImporter()
     {
@@ -63,39 +70,48 @@
             	model.setDbType(child.getIntOr("value", model.getDbType()));
             }
         }
+        noteLinkIds(xmi, xmiExt);
         return model;
+    }
+
+    // Always sets all three fields, so that no id of an earlier element is left behind.
+    private void noteLinkIds(XmlElement xmi, XmlElement xmiExt)
+    {
+        linkSource = xmi;
+        returnAttributeId = readIdref(xmiExt, "returnAttribute");
+        parameterId = readIdref(xmiExt, "parameter");
+    }
+
+    private static String readIdref(XmlElement xmiExt, String childName)
+    {
+        XmlElement child = xmiExt != null ? xmiExt.getChild(childName, 0) : null;
+        return child != null ? child.getAttributeOr("idref", null) : null;
     }
 
 	@Override
     protected void resolveReferences(DiagramContext ctx)
     {
     	ProcedureParameter procedureParameter = (ProcedureParameter)getElement();
-        XmlElement xmiExt = TypeReferenceHelper.getExtension(getHandle());
-        if (xmiExt != null) {
-            // Each idref is linked only when findModel returns the expected kind: AssociationEnd3
-            // for the return attribute and Parameter2 for the parameter. An unknown id or any
-            // other kind leaves the link unset.
-            XmlElement child = xmiExt.getChild("returnAttribute", 0);
-            if (child != null) {
-                String idref = child.getAttributeOr("idref", null);
-                if (idref != null) {
-                    ModelElement3 model = ctx.findModel(idref);
-                    if (model instanceof AssociationEnd3)
-                    {
-                    	procedureParameter.setReturnAttribute((AssociationEnd3) model);
-                    }
-                }
+        XmlElement handle = getHandle();
+        // createCore has normally read the ids of this element already.
+        if (handle != linkSource) {
+            noteLinkIds(handle, TypeReferenceHelper.getExtension(handle));
+        }
+        // Each idref is linked only when findModel returns the expected kind: AssociationEnd3
+        // for the return attribute and Parameter2 for the parameter. An unknown id or any
+        // other kind leaves the link unset.
+        if (returnAttributeId != null) {
+            ModelElement3 model = ctx.findModel(returnAttributeId);
+            if (model instanceof AssociationEnd3)
+            {
+                procedureParameter.setReturnAttribute((AssociationEnd3) model);
             }
-            child = xmiExt.getChild("parameter", 0);
-            if (child != null) {
-                String idref = child.getAttributeOr("idref", null);
-                if (idref != null) {
-                    ModelElement3 model = ctx.findModel(idref);
-                    if (model instanceof Parameter2)
-                    {
-                    	procedureParameter.setParameter((Parameter2) model);
-                    }
-                }
+        }
+        if (parameterId != null) {
+            ModelElement3 model = ctx.findModel(parameterId);
+            if (model instanceof Parameter2)
+            {
+                procedureParameter.setParameter((Parameter2) model);
             }
         }
     }
